When a command started from a link fails, the screen closes without a word, and the user cannot tell whether anything happened. Any text the service sends back about the failure is thrown away. A worse case: if a successful answer cannot be read (for example an empty result set), the non-cancellable "Please wait..." dialog stays on screen and the user is stuck. Failures should show a clear error dialog that closes the screen when dismissed. Link authors should also be able to supply, in the link itself, the text shown when their command fails.

Right now onMultipleDBResult splits on errorCode.getErrorCode().get(). When it is zero, the callback takes the first ColumnWiseResultHashMap's message and either toasts "Success" or shows the message as an HTML dialog. For any other value it posts a runnable that calls progress.dismiss() and finish(), and nothing else. The message argument of the callback is never read, so whatever the service says about a failure is lost and the user sees the screen vanish as though the command had gone through.

The outer catch is worse. The comment beside the get(0) call says an empty map throws and lands in that catch, and the catch only calls e.printStackTrace(). No runnable is posted, so progress is never dismissed. Because onCreate shows it with setCancelable(false), the activity stays behind a spinner the user cannot close. A null errorCode ends up in the same place. This is a real hang on a path the code itself expects to hit.

So this is about reporting failures, and there are two parts to it. The error branch and the outer catch should both move to the UI thread, dismiss the progress dialog and show a dialog explaining what went wrong, with OK finishing the activity, the same way the success dialog behaves. Link authors should also be able to give their own failure text. The command arrives as a URI with "query" and optional "file" parameters, so an optional "error" parameter fits the existing scheme. A page already opens this activity with an intent built around UrlQueryExecutor.class, probably passing a URI it composed, and adding one more parameter there costs nothing.

Which text wins matters. I read "error" from the URI in onCreate into a field, failureText, next to the "query" read. At failure time, the URI text comes first when it is non-empty, then the service's message when that is non-empty, and otherwise the fixed line "The command could not be executed.". The author of the link knows what the command means to the user, while the service message is probably closer to a database error, so an explicit author text should override it. A link without "error" still shows whatever the service said. TextUtils.isEmpty handles both null and "" in one check, which suits getQueryParameter returning null for an absent parameter and "" for "error=". That needs the android.text.TextUtils import.

For display I want one dialog routine rather than two copies. The success branch already builds a MaterialAlertDialogBuilder through CustomAlertDialog, adds an "OK" negative button that calls finish(), sets the message through Html.fromHtml, makes it non-cancellable, shows it, and then gives the message TextView a LinkMovementMethod and the primary colour for links. I move that sequence into showMessageDialog(title, msg). A null title leaves the dialog untitled, so the success dialog looks exactly as it does today. The failure dialog gets the title "Error". The success branch then calls showMessageDialog(null, msg) inside its existing try, so any exception there still goes through exitWithError as before.

showFailure(failure) runs on the UI thread. It dismisses progress and calls showMessageDialog("Error", failure) in a try whose catch calls exitWithError, following what the success runnable does. If the failure dialog itself cannot be shown, the user still gets the "Invalid Command" toast and the activity closes rather than sitting there. resolveFailureMessage(message) does the choosing. I call it before posting the runnable and capture the result in a final local, because an anonymous Runnable can only capture final locals in this file's style, and because the message argument is what the callback hands us at that moment.

I also looked at simply toasting the service message and then finishing, which would stay closer to the current one-line branch. A toast is short, truncates long text, and cannot render the HTML or links that success messages already use. Since success messages go through Html.fromHtml, failure text from the same service probably has the same shape, and a dialog treats both alike. Reusing exitWithError for failures was another possibility, but its "Invalid Command" text describes a malformed link, not a command the server refused, and it would still throw the service's message away.

In the outer catch I keep e.printStackTrace() for debugging and then post the same failure handling. That callback may run off the UI thread, so runOnUiThread is required before touching progress. It is worth checking whether the exception could be thrown after the success runnable was already posted. The try only covers computing msg and posting the runnable, and although runOnUiThread runs the runnable at once when called on the UI thread, an exception from the success dialog is caught by the inner catch and never reaches the outer one. Only one of the two paths can therefore show a dialog.

The inline comment about the empty map becomes misleading once the catch does more, so I reword it to say the outer catch reports it as a failure. The file header says the callback "shows a success toast, shows the returned message as an HTML dialog, or simply finishes". After this change nothing simply finishes, so I rewrite that sentence to describe the error dialog and where its text comes from. The class Javadoc saying only onMultipleDBResult acts on results stays true.

An example. Take a URI whose query is some statement, with no "error" parameter, for which the service answers with a non-zero error code and the message "Duplicate entry". Today the progress dialog disappears and the activity finishes with no message. With the change, a non-cancellable dialog titled "Error" shows "Duplicate entry", and pressing OK finishes the activity. Add error=Already%20applied to the same URI and getQueryParameter decodes it to "Already applied", which the dialog shows instead of the service text. If the service message is empty and there is no "error" parameter, the dialog reads "The command could not be executed.".

A second example is the hang. Suppose the error code is zero but the result map is empty. Today get(0) on the ArrayList throws IndexOutOfBoundsException, the stack trace is printed, and the "Please wait..." dialog stays up with no way out. Afterwards, the same exception leads to progress being dismissed on the UI thread and the "Error" dialog showing either the URI's "error" text, the callback's message, or the fixed line. OK then closes the activity.

Edge cases. An "error" parameter with an empty value counts as absent, so an accidental "error=" does not blank the dialog. failureText is written in onCreate before execSql is called, so the callback always sees its final value. When data is null or "query" is missing, onCreate still goes straight to exitWithError and never reaches the service, so failureText staying null there does not matter. The success path still compares msg to "-1" case-insensitively and toasts "Success" as before. Html.fromHtml on a plain failure string just renders the text.

Tests should fix the priority order: a URI "error" beats a non-empty service message, an empty service message falls through to the fixed line, and a null message behaves like an empty one. They should also check that a non-zero error code and an empty result map both dismiss progress and show a dialog titled "Error" rather than finishing silently or hanging. Finally, the success dialog for a non-"-1" message should keep no title, its "OK" button and its link styling, since that behaviour now lives in the shared routine.

@@ -3,9 +3,10 @@
  * then closes itself. onCreate reads the "query" parameter, shows a non-cancellable progress
  * dialog and sends the command through SqlAPIServiceV2. When a "file" parameter is present, that
  * file's bytes are attached to the command. The service answers through onMultipleDBResult, which
- * moves to the UI thread to dismiss the progress dialog and then shows a success toast, shows the
- * returned message as an HTML dialog, or simply finishes. Missing parameters, or a failure while
- * showing the message, end in exitWithError.
+ * moves to the UI thread to dismiss the progress dialog and then shows a success toast or shows the
+ * returned message as an HTML dialog. A failed command, or a result that cannot be read, shows an
+ * error dialog with the "error" parameter, the service's message or a generic line. Missing
+ * parameters, or a failure while showing a message, end in exitWithError.
  */
 package milerex;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,11 @@
 public class UrlQueryExecutor extends AppCompatActivity implements SqlAPIServiceV2.Listener {
     SqlAPIServiceV2 sqlService;
     CustomProgressDialog progress;
+    /**
+     * Optional text from the URI's "error" parameter, shown instead of the service's own message
+     * when the command fails.
+     */
+    String failureText;
     /**
      * Request code sent with the command and passed back to the callbacks; the callbacks never
      * compare it.
@@ -64,6 +71,7 @@
 
         } else {
             String sql = data.getQueryParameter("query");
+            failureText = data.getQueryParameter("error");
 
             progress.setMessage("Please wait...");
             progress.setCancelable(false);
@@ -87,7 +95,8 @@
         try {
             if (errorCode.getErrorCode().get() == 0) {
                 // Takes the first result set in insertion order and reads its message, using "-1"
-                // as the fallback; an empty map throws here and is caught by the outer catch.
+                // as the fallback; an empty map throws here and the outer catch reports it as a
+                // failure.
                 final String msg = new ArrayList<ColumnWiseResultHashMap>(result.values()).get(0).getMsg("-1");
                 runOnUiThread(new Runnable() {
                     @Override
@@ -100,22 +109,7 @@
                                 Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                MaterialAlertDialogBuilder builder = new CustomAlertDialog().getBuilder(UrlQueryExecutor.this);
-                                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
-                                AlertDialog dialog = builder.create();
-                                // The message is parsed as HTML so that its formatting and links
-                                // are rendered.
-                                dialog.setMessage(Html.fromHtml(msg));
-
-                                dialog.setCancelable(false);
-                                dialog.show();
-                                ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-                                ((TextView) dialog.findViewById(android.R.id.message)).setLinkTextColor(getResources().getColor(R.color.colorPrimary));
+                                showMessageDialog(null, msg);
                             }
 
                         } catch (Exception ex) {
@@ -126,17 +120,24 @@
                     }
                 });
             } else {
-
+                final String failure = resolveFailureMessage(message);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progress.dismiss();
-                        finish();
+                        showFailure(failure);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable result would otherwise leave the non-cancellable progress dialog up.
+            final String failure = resolveFailureMessage(message);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure(failure);
+                }
+            });
         }
     }
 
@@ -159,6 +160,57 @@
         finish();
     }
 
+    /**
+     * Picks the text for a failed command: the URI's "error" parameter when given, otherwise the
+     * service's message, otherwise a generic line.
+     */
+    String resolveFailureMessage(String serviceMessage) {
+        if (!TextUtils.isEmpty(failureText)) {
+            return failureText;
+        }
+        if (!TextUtils.isEmpty(serviceMessage)) {
+            return serviceMessage;
+        }
+        return "The command could not be executed.";
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the failure text; must run on the UI thread.
+     */
+    void showFailure(String failure) {
+        try {
+            progress.dismiss();
+            showMessageDialog("Error", failure);
+        } catch (Exception ex) {
+            exitWithError();
+        }
+    }
+
+    /**
+     * Shows msg as HTML in a non-cancellable dialog whose OK button closes the activity. A null
+     * title leaves the dialog untitled.
+     */
+    void showMessageDialog(String title, String msg) {
+        MaterialAlertDialogBuilder builder = new CustomAlertDialog().getBuilder(UrlQueryExecutor.this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // The message is parsed as HTML so that its formatting and links are rendered.
+        dialog.setMessage(Html.fromHtml(msg));
+
+        dialog.setCancelable(false);
+        dialog.show();
+        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView) dialog.findViewById(android.R.id.message)).setLinkTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
     @Override
     public void DBCheck(boolean status) {
 
